The seven throwFailure methods each carry their own copy of the same checked-to-unchecked conversion, and checkClockA and checkClockB duplicate the clock check. That check also reads the clock afresh for each comparison, so it can report time moving forward when the last reading is behind the first. Each behaviour should be defined once, and the clock message should always follow from a single pair of readings and be checkable with fixed values. Public methods, message texts, exception types and causes must stay the same; an extra stack frame above the called throwFailure method is acceptable.

There are two multi-line behaviours here that exist in several copies. throwFailureA through throwFailureG all contain the same try block: throw a checked Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. checkClockA and checkClockB both contain the same three-way comparison against the system clock. Anyone who wants to adjust either behaviour has to find every copy and keep them in step by hand.

The clock copies have a real flaw besides the duplication. Each one stores a first reading in l, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two conditions look like a partition into less, equal and greater, but they do not test the same number. The final else therefore does not mean "the later reading is greater"; it only means that one reading was not less than l and a further reading was not equal to it.

Concrete values show the problem. Suppose l is 500, the first condition reads 500, and the system clock is then set back so that the else-if reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". The last reading it took is behind the first, which is the very case the travelling message exists for.

The opposite mix-up is possible too. With l at 500, a first-condition reading of 501 and an else-if reading of 500, the present lines print "Time stood still!" although the clock had already been seen to advance. Both sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but currentTimeMillis follows the wall clock and makes no promise against stepping back.

The cure is to take one second reading, keep it in a variable and make every comparison against that. With start at 500 and now at 499 the result is "Time travelling, woo hoo!", with 500 it is "Time stood still!", and with 501 it is "Ok, time still moving forward". Once both numbers are fixed, less, equal and greater really are exhaustive, and the else branch can only mean greater.

This does shift the message in some interleavings, and I want to be plain about that. If the clock reads 500, 500 and then 501, today's code prints the forward message because the third reading has ticked over. The new code never takes that third reading, so it sees 500 and 500 and prints the stood-still message. That is the correct answer for the pair it compared. Similarly, a step back that happens after the second reading is simply not observed, rather than being misreported as progress.

I split the clock work into two methods. printClockCheck takes the two readings and prints; describeClock receives the two numbers and returns the text. Putting everything into one method would remove the duplication equally well, but the decision would still depend on whatever the real clock did at that moment, and the travelling branch would be practically unreachable in a test. Passing the readings in as arguments makes all three outcomes easy to reach.

describeClock is static and package-private, so a test in the same package can call it without widening the public surface. printClockCheck stays private because checkClockA and checkClockB are already the public way in. I keep the message texts as literals in the branches that choose them; each is used in only one place after this, so separate constants would add indirection for nothing.

For the failures, I move the whole try and catch into one private static method, throwWrappedFailure, and let all seven public methods call it. An alternative is to write new RuntimeException(new Exception("Failed")) in each method. That is short, but it leaves seven copies of the message and the wrapping, and it drops the throw, catch and rethrow sequence that the comment on throwFailureA takes care to explain. Keeping that sequence intact in one place seems better.

What a caller catches is the same: a RuntimeException whose cause is an Exception with the message "Failed". Calling throwFailureE, for example, gives that under the present lines and under the new ones. The one difference is in the stack traces. Both exceptions are now created inside throwWrappedFailure, so that is the top frame and throwFailureE is the next one. Code that reads only the first frame to learn which method failed would notice, which I think is unlikely, but the new comment says so.

A void method whose last statement is a call that always throws is fine for the compiler, so none of the seven needs a dummy return or a throw of its own. The public methods also stay instance methods with the same signatures, and calling a static helper from them needs no state. Callers should need no adjustment.

The comments have to move with the code. The explanation about throwing and catching inside the same try belongs on throwWrappedFailure, and throwFailureA gets a short description of what its caller receives. The comment on checkClockA currently talks about the read in the else-if and about l, neither of which it will contain, so it has to be rewritten in terms of the first and second readings, with one example for each message.

I leave the neighbouring one-statement methods such as newDateG, spinLoopC and printHelloA as they are. Their bodies are a single line, so delegating would replace one line with another of the same length and gain nothing. The point here is the bodies that contain a decision or a conversion worth having only once.

Tests should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, checking the exact text each time. For the failures, each of the seven methods should be called and its exception checked for type RuntimeException, for a cause whose class is Exception, and for the cause message "Failed". For checkClockA and checkClockB it is enough to capture the output and assert that exactly one of the three messages appears, since the real clock decides which.

@@ -19,15 +19,26 @@
         return new Date();
     }
     /**
-     * Throwing and catching inside the same try means control always reaches the catch; the
-     * rethrow keeps the original as its cause, so a stack trace shows both levels.
+     * Always throws a RuntimeException whose cause is the checked "Failed" exception; the other
+     * throwFailure methods do the same.
      */
     public void throwFailureA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The one place where the checked failure is raised and converted, shared by every
+     * throwFailure method.
+     *
+     * Throwing and catching inside the same try means control always reaches the catch; the
+     * rethrow keeps the original as its cause, so a stack trace shows both levels. Both traces
+     * start in this method, and the next frame is the throwFailure method that was called.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
-
         }
     }
     public static void printHelloF(String[] args) {
@@ -47,12 +58,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
     }
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
@@ -64,28 +70,39 @@
         return new Date();
     }
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
     }
     /**
-     * "Time stood still!" prints only when the read in the else-if equals l. For example, with l =
-     * 500, the first if reads 500 (not less), and the else-if also reads 500 because no
-     * millisecond has passed.
+     * "Time stood still!" prints only when the second of two reads equals the first. For example,
+     * with a first read of 500, a second read of 500 prints it because no millisecond has passed;
+     * 501 prints the moving forward message and 499 the time travelling one.
      */
     public void checkClockA() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both reads are kept in
+     * variables, so every comparison sees the same values even if the clock moves meanwhile.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
     /**
      * Static, so it runs without an instance; args is not read.
@@ -94,15 +111,7 @@
         System.out.println("Hello");
     }
     public void checkClockB() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
     /**
      * Makes ten empty passes (i = 0 to 9), then returns without changing any state.
@@ -118,21 +127,11 @@
 
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
     }
 
     public Date newDateF() {
@@ -147,12 +146,7 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
     }
     public void spinLoopC() {
         for (int i = 0; i < 10; i++) { }
@@ -161,12 +155,7 @@
 
 
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedFailure();
     }
     public Date newDateC() {
         return new Date();
